Tapping the submit button on the profile completion screen twice in quick succession sends the completion request twice. Each tap that passes the country and mobile checks builds a new request, registers it with the activity, shows another loading dialog and enqueues it, so a nervous double tap produces duplicate requests and stacked dialogs. A repeated submit tap that arrives shortly after a request has gone out should be ignored. Taps that fail validation should still show their message every time, and the back and country actions must behave exactly as now.

Today the submit branch of `onClick` (any action other than 0 or 1, which for the screen is the listener built with 2) keeps no state between taps. It checks that `activity.countryCode` is not empty, then checks the mobile input only while `mobileLayout` is visible. If both pass, it signs the device id, version and sale string, builds an `infoCompletion` call, calls `addCall`, calls `showLoadingDialog` and enqueues the call with a `SupplementFinishCallback`. Nothing stops a second tap from repeating all of that.

The loading dialog probably covers the screen once it is shown, but a second touch event can already be queued before the dialog appears, and then the whole path runs again. Two taps 400 ms apart on a valid form today give two `infoCompletion` calls, two entries registered through `addCall` and two loading dialogs, with two callbacks racing to handle the result.

The listener is already a per-view object: the class comment says the action code is fixed at construction so each clickable view gets its own instance. That makes the listener a natural home for a small piece of state, the time of the last sent request, without touching the activity or the presenter. I keep it in a private `lastSubmitTime` field measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock, and add a public `SUBMIT_INTERVAL_MS` of 1000 ms so the window has a name. A small helper, `isWithinSubmitInterval`, answers whether a tap at a given time is too soon.

The other approach the code suggests is disabling the submit button until the request finishes. That needs the callback to re-enable it on every success, failure and cancellation path, and the callback lives elsewhere, so a missed path would leave the button dead for good. A time window cannot get stuck: at worst a failed request can be retried after one second. I also considered guarding on whether the loading dialog is showing, but that depends on activity internals I would still have to check.

Where the check sits matters. I read the time once at the top of the default branch and return silently when it falls inside the window; the `return` inside the arrow-case block simply ends `onClick`. The time is recorded only inside `if (isSubmit)`, right before the request is built, so a tap that fails validation never opens the window. An empty country therefore shows its message on every tap, exactly as now, and the mobile-empty message likewise. Because the window only starts after a valid send, the silent drop only ever hides a duplicate of a request that is already in flight.

The field starts at 0, and the helper requires `lastSubmitTime > 0`, so the first tap is never blocked even on a device that has only just booted. The comparison is strict: a tap at `now - lastSubmitTime < SUBMIT_INTERVAL_MS` is dropped, a tap exactly 1000 ms later goes through. Actions 0 and 1 never reach the check, so closing the screen and opening the country list are unchanged.

With the new lines, a first valid tap at elapsed time 5000 sees `lastSubmitTime` 0, passes, sets it to 5000 and sends one request. A second tap at 5400 gives 400, below 1000, and returns before any validation or request. A tap at 6000 gives exactly 1000, not below the limit, and sends again. If the country is empty at 5000, the message shows, `lastSubmitTime` stays 0, and a tap at 5100 shows the message again.

Besides the field, constant and helper, the file's header comment needs two sentences and the class comment one so they stay true, and the submit branch needs `android.os.SystemClock` imported. Nothing callers pass changes: the constructor keeps its two arguments. A test should pin down that two valid taps within the interval enqueue one call, that a tap at exactly the interval enqueues a second, that failed validation never blocks the next tap, and that actions 0 and 1 are unaffected.

@@ -4,10 +4,13 @@
  * request. A country must be chosen, and a mobile number is needed only while its layout is
  * visible. When both checks pass, the listener signs the device id, version and sale string with
  * md5, then sends the stored token, country, signature, Android id and mobile number. The call is
- * registered with the activity and a loading dialog is shown before it is enqueued.
+ * registered with the activity and a loading dialog is shown before it is enqueued. A submit tap
+ * that comes within one second of a sent request is ignored, so a quick double tap does not send
+ * the completion request twice. Taps that fail the checks do not start this window.
  */
 package app.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,15 +34,29 @@
 import register.SupplementPresenter;
 
 /**
- * The action code is fixed at construction, so each clickable view gets its own instance.
+ * The action code is fixed at construction, so each clickable view gets its own instance. The
+ * submit instance also remembers when it last sent a request, to drop quick repeated taps.
  */
 public final class SupplementRegisterClickListener implements View.OnClickListener {
+    /** Minimum time between two sent completion requests, in milliseconds. */
+    public static final long SUBMIT_INTERVAL_MS = 1000L;
+
     public final SupplementRegisterActivity activity;
     public final int action;
+    // elapsedRealtime of the last sent request, or 0 while nothing has been sent
+    private long lastSubmitTime;
 
     public SupplementRegisterClickListener(SupplementRegisterActivity activity, int action) {
         this.activity = activity;
         this.action = action;
+    }
+
+    /**
+     * Tells whether a submit tap at the given time comes too soon after the last sent request.
+     * Before the first request nothing is blocked.
+     */
+    private boolean isWithinSubmitInterval(long now) {
+        return lastSubmitTime > 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS;
     }
 
     @Override
@@ -48,6 +65,12 @@
             case 0 -> activity.finish();
             case 1 -> Navigator.toCountryList(activity, null);
             default -> {
+                long now = SystemClock.elapsedRealtime();
+                // A tap before the interval since the last sent request has passed is dropped
+                // silently; that request is still in flight.
+                if (isWithinSubmitInterval(now)) {
+                    return;
+                }
                 boolean isSubmit = true;
                 // The country check comes first, so an empty country shows only that message even
                 // when the mobile number is also missing.
@@ -59,6 +82,8 @@
                     TipDialog.showMessage(activity, activity.getString(R.string.act_register_mobile_empty_error));
                 }
                 if (isSubmit) {
+                    // Only a request that is really sent starts the interval.
+                    lastSubmitTime = now;
                     //输入手机号
                     String mobile = ListUtils.isEmpty(activity.supplementRegisterBinding.mobileInput) ? "" : ListUtils.getTrimmedText(activity.supplementRegisterBinding.mobileInput);
                     SupplementPresenter supplementPresenter = (SupplementPresenter) activity.presenter;
